The request plugin is strict and uneven about the parameters argument. For GET and OTHER it must be the text of a single JSON object. An empty string, "null" or an array of objects throws out of execute, and the page never gets a clear answer. For uploads the third argument is read and then dropped, even though its documentation says it carries extra parameters. As a result, pages cannot send fields such as an id along with a file.

Parameters should be accepted as empty, "null", one JSON object or an array of objects. Uploads should send them along. Malformed parameters should come back to the page as an ordinary error.

Today `execute` has two paths. For `UPLOADFILE` it reads three strings: the server URL, the local file path and `params`. It passes all three to `uploadFile`. The javadoc of that method says `params` holds other parameters, "无则为空", but the method never uses it. It builds `MyHttpClient` with the server URL and the file path only. A page that passes a JSON object of extra fields for an upload sees them disappear without any sign.

For `GET` and `OTHER`, `execute` calls `new JSONObject(params)` inline and hands the object to `get`. The comment right above says a string that is not a JSON object throws `JSONException` out of `execute` before any request starts. An empty string, a JSON null (which `getString` gives back as the text "null") and an array of objects all fail that way. Cordova probably turns the thrown exception into some generic failure, but the plugin's own `onFails` path, with its clear message and UI-thread delivery, is skipped. The page gets a different kind of failure for a typo in its parameters than for a missing network, and that is awkward to handle in JavaScript.

I want one way of reading parameters that both paths share. It should accept an empty or blank string and "null" as meaning no parameters. It should accept a JSON object as today. It should also accept a JSON array whose elements are all objects, merging their pairs in order. Anything else gets a distinct answer, so `execute` can report it through `onFails` and return true, the same way it handles the no-network case. A new private `parseParams` returns a list of `BasicNameValuePair`, or null for text it cannot accept. For each object it reuses `jsonObjedtToMap`, so a plain object gives exactly the pairs it gives today, in the same key order.

I thought about simply calling the existing `arrayToMap` for arrays. It swallows a `JSONException` and returns whatever pairs it had gathered. An array whose second element is a string would then quietly send half the parameters. That is the silent loss I am trying to remove, so `parseParams` walks the array itself with `optJSONObject`. It rejects the whole argument as soon as an element is not an object, and it also treats a top-level parse error as rejection. `arrayToMap` and `arrayToJsonObject` stay untouched, as does the object overload of `get`. Nothing in the new flow needs them, but I have no reason to remove them.

For uploads, the extra parameters need a way to reach the server. The upload goes through `MyHttpClient` with `MyHttpClient.UPLOAD`. The file path travels in the client's string slot, so there is no free slot for form fields. Writing my own multipart body here would also decide the file's field name and layout, and the server already relies on whatever the client sends. I will not touch that. The one channel I can add without changing the upload format is the query string of the upload URL. A new `appendQuery` URL-encodes each name and value with `URLEncoder` in UTF-8 and joins them with '&' onto the server URL. `uploadFile` then receives the finished URL. Its now-pointless `params` parameter is dropped, and its javadoc is rewritten to say that the URL already carries the extras.

`appendQuery` has a few edges to get right. With no pairs it returns the URL unchanged, so an upload with empty params goes exactly where it goes today, with no stray '?'. If the URL has no '?', it starts the query with one. If it already has a query string, it continues with '&'. If it already ends in '?' or '&', it adds no second separator. A null name or value encodes as an empty string rather than throwing. `UnsupportedEncodingException` cannot really happen for UTF-8, but the fallback of returning the raw text keeps the file's habit of printing the stack trace and carrying on.

Take an upload with server URL ending in "/upload" and params `{"id":"7","name":"a b"}`. Under the present lines the request goes to ".../upload" and both fields are lost. Under the new lines it goes to ".../upload?id=7&name=a+b". `URLEncoder` writes the space as '+', which is the form-encoding convention for query strings. If the same upload URL is ".../upload?token=1", the new result is ".../upload?token=1&id=7&name=a+b".

For GET with params "" or "null", the present code throws `JSONException` from `execute`. With the new lines the list is empty and `get` runs as it does today for "{}". The comment in `jsonObjedtToMap` says the URL then ends in a bare '?'. That behaviour comes from the client, and I leave it alone. I only reword that comment so it says this happens for a GET, because uploads no longer take that route. With params `[{"a":"1"},{"b":"2"}]`, the present code throws. The new code sends the pairs a=1 and b=2, in that order. With params `[{"a":"1"},"x"]` or `{oops`, the new code calls `onFails` with a parameter-format message and starts no request.

The order of checks in the GET/OTHER branch matters for callers. Today the branch reads server, namespace, params and the `jsonData` boolean first. Only inside the `GET` and `OTHER` arms does it parse params, and any other action returns false without parsing. I keep the four reads where they are. I then test the action first and return false for anything but `GET` or `OTHER` before touching params. A `POST` call with `"{}"` and false still reads all four arguments and still returns false, exactly as today. The `GET` case with a JSON object still produces the same list and calls the same list overload of `get`, so its answer does not change.

In the upload branch, the parameter check comes after reading the three strings. A missing third argument still throws from `getString` as it does now. Only the content of a present argument is validated. The failure message is a short Chinese text in the style of the existing "网络未连接". The branch returns true right after `onFails`, because the call has been answered, just as the no-network path answers and returns true.

The comments need to follow the change. The class header says the GET path turns "a JSON object" of parameters into pairs. It now needs to say which forms are accepted and that upload extras go into the query string. The comment in `execute` that promises a `JSONException` for a non-object string becomes false and is replaced. The comment above the upload reads, which says the third string is merely passed on, is replaced as well. The new code needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. `BasicNameValuePair`, `JSONArray` and `JSONObject` are already imported.

Tests should pin down several cases. A GET with "" and with "null" should reach the server with no parameters instead of failing. A GET with an array of two objects should send both sets of pairs. A GET with an array containing a non-object, and a GET with unparseable text, should both produce the parameter-format error and no request. An upload with an object of extras should hit the server URL with the encoded query string, including a value with a space and a URL that already has a query. An upload with empty params should hit the bare URL. The existing `POST` expectation and the existing `GET` echo should stay as they are.

One thing still to confirm against the server side is that the upload endpoint reads extra fields from the query string. That is the only channel available without changing the multipart layout the server already expects. Servers that ignore unknown query parameters are unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Forwards HTTP requests made from JavaScript to MyHttpClient and returns the replies to the
- * calling page. execute first checks network status. It then either starts a multipart file upload
- * or, for the GET and OTHER actions, joins server and namespace into a URL and turns a JSON object
- * of parameters into name-value pairs for a query-string GET. Each request runs on Cordova's
+ * calling page. execute first checks network status. It then either starts a multipart file upload,
+ * whose extra parameters go into the upload URL's query string, or, for the GET and OTHER actions,
+ * joins server and namespace into a URL and turns the parameters (empty, a JSON object or an array
+ * of JSON objects) into name-value pairs for a query-string GET. Each request runs on Cordova's
  * thread pool, and its listener passes the outcome to onSuccess or onFails. These answer the
  * callback on the UI thread, and onSuccess can parse a successful body as a JSON object.
  */
@@ -14,6 +15,8 @@
 import com.valrato.customs.util.LogUtil;
 import com.valrato.customs.util.PublicFunction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -80,13 +83,21 @@
 		
 		else if(action.equals(UPLOADFILE)){
 		
-			// UPLOADFILE takes three strings: the server URL, the local file path and a third
-			// string passed on to uploadFile.
+			// UPLOADFILE takes three strings: the server URL, the local file path and the extra
+			// parameters. The parameters may be empty, "null", a JSON object or an array of JSON
+			// objects; they travel as the query string of the upload URL. Parameters in any other
+			// form are answered through the error callback and no upload starts.
 			String serverUrl = args.getString(0);
 			String fileUrl = args.getString(1);
 			String params = args.getString(2);
 			
-			uploadFile(serverUrl,fileUrl,params,callbackContext);
+			List<BasicNameValuePair> extras = parseParams(params);
+			if(null == extras){
+				onFails(callbackContext, "参数格式错误");
+				return true;
+			}
+			
+			uploadFile(appendQuery(serverUrl, extras),fileUrl,callbackContext);
 			
 		} else {
 			String server = args.getString(0);
@@ -94,15 +105,19 @@
 			String params = args.getString(2);
 			boolean jsonData = args.getBoolean(3);// 是否返回json数据
 			
-			// A params string that is not a JSON object throws JSONException out of execute before
-			// any request starts. Actions other than GET and OTHER return false.
-			if(action.equals(GET)){
-				get(server + namespace, new JSONObject(params), callbackContext, jsonData);
-				
-			} else if(action.equals(OTHER)){
-				get(server + namespace, new JSONObject(params), callbackContext, jsonData);
-			} else
+			// Actions other than GET and OTHER return false without looking at params. For GET
+			// and OTHER the params take the same forms as for uploads; params in any other form
+			// are answered through the error callback and no request starts.
+			if(!action.equals(GET) && !action.equals(OTHER))
 				return false;
+			
+			List<BasicNameValuePair> pairs = parseParams(params);
+			if(null == pairs){
+				onFails(callbackContext, "参数格式错误");
+				return true;
+			}
+			
+			get(server + namespace, pairs, callbackContext, jsonData);
 		}
 		
 		return true;
@@ -177,10 +192,10 @@
 	/**
 	 * 文件上传
 	 * 
+	 * @param serverUrl 上传地址，其它参数已拼接在查询串中
 	 * @param fileUrl 上传文件本地路径
-	 * @param params 		是否需要其它参数，无则为空
-	 */
-	private void uploadFile(String serverUrl, String fileUrl, String params, final CallbackContext callbackContext){
+	 */
+	private void uploadFile(String serverUrl, String fileUrl, final CallbackContext callbackContext){
 		
 		// The file path travels in MyHttpClient's string slot, which run hands to uploadFile for
 		// UPLOAD; on success the result is a fixed upload-success text.
@@ -202,6 +217,54 @@
 	}
 	
 	/**
+	 * 把参数拼接到地址后面
+	 * 
+	 * @param url 请求地址
+	 * @param params 参数
+	 * @return 带参数的地址
+	 */
+	private String appendQuery(String url, List<BasicNameValuePair> params){
+		// No parameters leave the address untouched, so an upload without extras goes to
+		// exactly the URL the page gave.
+		if(params.isEmpty())
+			return url;
+		
+		StringBuilder builder = new StringBuilder(url);
+		
+		// An address that already has a query string is continued with '&'; one that already
+		// ends in '?' or '&' gets no second separator.
+		if(url.indexOf('?') < 0)
+			builder.append('?');
+		else if(!url.endsWith("?") && !url.endsWith("&"))
+			builder.append('&');
+		
+		for(int i = 0; i < params.size(); i++){
+			BasicNameValuePair pair = params.get(i);
+			if(i > 0)
+				builder.append('&');
+			
+			builder.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * URL编码
+	 */
+	private String encode(String text){
+		if(null == text)
+			return "";
+		
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
+	/**
 	 * 根据Object数据生成Map
 	 * 
 	 * @return list
@@ -213,7 +276,7 @@
 			
 			// Each key becomes one pair, with its value read through getString. A JSONException
 			// stops the loop, and the pairs gathered so far are returned. An empty object gives an
-			// empty list and a URL ending in a bare '?'.
+			// empty list, and a GET then ends its URL in a bare '?'.
 			Iterator<String>  iter =  object.keys();
 			while(iter.hasNext()){
 				String key = iter.next();
@@ -226,6 +289,43 @@
 		}
 		
 		return params;
+	}
+	
+	/**
+	 * 解析请求参数
+	 * 
+	 * Accepts an empty string, "null", a JSON object or an array whose elements are all JSON
+	 * objects; the pairs of an array's objects are merged in order.
+	 * 
+	 * @return list, or null when the text is none of these
+	 */
+	private List<BasicNameValuePair> parseParams(String params){
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		if(null == params)
+			return pairs;
+		
+		String text = params.trim();
+		if(text.length() == 0 || text.equals("null"))
+			return pairs;
+		
+		try {
+			if(text.startsWith("[")){
+				JSONArray array = new JSONArray(text);
+				for(int i = 0; i < array.length(); i++){
+					JSONObject object = array.optJSONObject(i);
+					if(null == object)
+						return null;// 数组元素不是json对象
+					
+					pairs.addAll(jsonObjedtToMap(object));
+				}
+			} else
+				pairs.addAll(jsonObjedtToMap(new JSONObject(text)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return pairs;
 	}
 	
 	private List<BasicNameValuePair> arrayToMap(JSONArray args){
